On the registration screen, the birthday is cut from the ID card number, but it does not reliably match the number that is actually sent. The field only refreshes when the ID field loses focus or the birthday is touched. If someone changes the ID and taps register straight away, the old birthday goes out with the new number. An invalid number also leaves the previous date in place. A 15-digit ID that passes validation yields a nonsense date. The birthday shown and sent should always come from the current ID number, for both 18- and 15-digit numbers.

Today autoBirthday runs idCardValidate on the raw text of edittext_reg_idcard. When the message is empty, it takes characters 6–10, 10–12 and 12–14 as year, month and day and writes them into edittext_reg_brithday. Otherwise it does nothing. It runs from two places: a focus listener that fires when the ID field loses focus, and the touch listener on the birthday field. Nothing calls it when the register button is pressed.

That leaves a gap between what the user sees and what RegUser sends. Suppose someone types a valid number, moves away so the birthday fills, comes back and edits the number to a different valid one, then taps register. A button tap in touch mode probably does not take focus from the EditText, so the focus listener never fires. reg() validates the new ID and finds the birthday non-empty, because it still holds the date from the first number. The request then carries the new idcard with the old birthday. In the same way, an ID edited into something invalid keeps showing a date that belongs to a number no longer in the field.

The second problem is the fixed substring positions. They only make sense for the 18-digit layout. IDCardValidate probably also accepts the older 15-digit numbers, where the date sits at characters 6–11 as yyMMdd. For "110105491231002" the current cut gives "4912" + "-" + "31" + "-" + "00", which is "4912-31-00". For the 18-digit "11010519491231002X" it correctly gives "1949-12-31". With a 15-digit number, the user therefore sees, and the server receives, a date that cannot exist.

I want the birthday to be a pure function of the current ID number, applied whenever that number can have changed and once more right before the request goes out. The date extraction moves into a small static helper, birthdayFromIdCard. For length 18 it keeps today's positions. For length 15 it reads yyMMdd at 6–12 and prefixes "19", since the 15-digit numbers were issued to people born in the 1900s. For any other length it returns null. With that, "110105491231002" gives "1949-12-31", and the 18-digit example is unchanged.

autoBirthday then always writes the field. It writes the derived date when the number validates and yields one, and an empty string otherwise, including when idCardValidate throws ParseException. This is a deliberate change from "an invalid number leaves the birthday field as it was". That old rule is exactly what lets a stale date survive, so the comment saying so has to go.

For keeping the field live, the code itself suggests two routes: keep the focus listener and add more triggers, or follow the text. A TextWatcher on the ID field with autoBirthday in afterTextChanged covers every edit, including paste and state restore, and makes the focus listener redundant, so I replace it. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher writes into edittext_reg_brithday, so I look that view up before registering the watcher. Otherwise a text change delivered early would hit a null field. Writing to a different view from afterTextChanged cannot loop back into the watcher. I keep the touch listener on the birthday field as it is and only correct its comment, since it now refreshes rather than merely refills.

In reg() I also call autoBirthday after the ID checks pass and before the birthday check. That makes the date sent depend on the ID sent, without relying on any listener having fired. At that point the ID has just been validated, so the birthday is filled for any 18- or 15-digit number. The reg_brithday_null toast stays for the case where a valid number still yields no date. That is probably unreachable, but keeping it preserves the existing message and order of checks. The ID check is untouched and still runs on the untrimmed text, the same string autoBirthday now uses, so the two cannot disagree about validity.

Other things stay as they are. RegUser still reads the birthday text and sends it through enc, the name and mobile checks and their order are unchanged, and dateSetListener still formats yyyy-MM-dd. The query parameters and their format are also the same, so the server sees the same shape of request, just with a birthday that matches the idcard. Opening the screen with an Intent, as the account tests do, works exactly as before. The header comment of the class gets one sentence saying the birthday follows the ID number.

A test should pin down several things. A 15-digit ID produces "yyyy-MM-dd" with a 19xx year. Changing a valid ID to another valid ID updates the birthday without any focus change. Changing it to an invalid one empties the field. Finally, after changing the ID and invoking the register path directly, the birthday text read by RegUser belongs to the new number.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's real name, sex, ID card number, birthday and mobile number, and registers
  * them with the server together with the account name, password, class and organization code
- * passed in by the previous screen. The register button goes to ButtonClick.reg, which checks the
+ * passed in by the previous screen. The birthday is always taken from the ID card number, so the
+ * two cannot disagree. The register button goes to ButtonClick.reg, which checks the
  * fields one by one and stops at the first failure with a toast. If every check passes, RegUser
  * sends the request on a new thread and posts the response to myHandler as message 1. myHandler
  * then shows the server's message and, on success, opens the login screen.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,22 +134,29 @@
 		edittext_reg_name = (EditText) findViewById(R.id.edittext_reg_name);
 		edittext_reg_tel = (EditText) findViewById(R.id.edittext_reg_tel);
 		edittext_reg_idcard = (EditText) findViewById(R.id.edittext_reg_idcard);
-		edittext_reg_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Fills the birthday when the ID field loses focus, so the user gets it without
-				// tapping the birthday field.
-				if (!edittext_reg_idcard.hasFocus()) {
-					autoBirthday();
-				}
+		edittext_reg_brithday = (TextView) findViewById(R.id.edittext_reg_brithday);
+		edittext_reg_idcard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Refreshes the birthday on every change to the ID number, so it never shows a
+				// date from a number the user has since changed. The birthday field is looked up
+				// above because this can run as soon as the ID field's text is set.
+				autoBirthday();
 			}
 		});
-		edittext_reg_brithday = (TextView) findViewById(R.id.edittext_reg_brithday);
 
 		edittext_reg_brithday.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the birthday field also refills it from the ID number. Returning false
+				// Touching the birthday field also refreshes it from the ID number. Returning false
 				// leaves the touch event unconsumed.
 				autoBirthday();
 				return false;
@@ -158,22 +168,38 @@
 
 	}
 
+	/**
+	 * Cuts the birthday out of an ID number as yyyy-MM-dd, or gives null for any length other
+	 * than 18 or 15. An 18-digit number holds yyyyMMdd at characters 6 to 13, so "19900215" there
+	 * gives "1990-02-15". A 15-digit number holds only yyMMdd at characters 6 to 11 and belongs to
+	 * someone born in the 1900s, so "900215" there also gives "1990-02-15".
+	 */
+	private static String birthdayFromIdCard(String idCard) {
+		if (idCard.length() == 18) {
+			return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+		} else if (idCard.length() == 15) {
+			return "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12);
+		}
+		return null;
+	}
+
 	// 自动识别生日
 	private void autoBirthday() {
+		String birthday = null;
 		try {
 			// 校验身份证号
-			String error = IDCardValidate.idCardValidate(edittext_reg_idcard.getText().toString());
-			// An empty message from idCardValidate means the number is valid. The birthday is then
-			// cut from characters 6 to 13, so "19900215" at those places gives "1990-02-15". An
-			// invalid number leaves the birthday field as it was.
+			String idCard = edittext_reg_idcard.getText().toString();
+			String error = IDCardValidate.idCardValidate(idCard);
+			// An empty message from idCardValidate means the number is valid, and only then is a
+			// birthday taken from it.
 			if (error.equals("")) {
-				String strYear = edittext_reg_idcard.getText().toString().substring(6, 10);// 年份
-				String strMonth = edittext_reg_idcard.getText().toString().substring(10, 12);// 月份
-				String strDay = edittext_reg_idcard.getText().toString().substring(12, 14);// 日
-				edittext_reg_brithday.setText(strYear + "-" + strMonth + "-" + strDay);
+				birthday = birthdayFromIdCard(idCard);
 			}
 		} catch (ParseException e) {
 		}
+		// An invalid number empties the birthday field rather than leaving a date that belongs
+		// to an earlier number.
+		edittext_reg_brithday.setText(birthday == null ? "" : birthday);
 	}
 
 	@Override
@@ -238,6 +264,10 @@
 				NormalUtil.showToast(mBaseActivity, R.string.reg_blank);
 				return;
 			}
+			// The ID number has passed the checks above, so the birthday is refreshed from it here.
+			// It then matches the number being sent even if no listener has run since the last
+			// change.
+			autoBirthday();
 			if (!StringUtil.isNotNull(edittext_reg_brithday.getText().toString())) {
 				NormalUtil.showToast(mBaseActivity, R.string.reg_brithday_null);
 				return;
